The splash ball layout fails badly when it is misconfigured. If the inflated layout lacks one of the three ball views, the problem surfaces later, if at all, far from its cause. A listener set before inflation is silently dropped. Both cases should fail at once with a clear message.

In onFinishInflate the three balls are looked up with findViewById for R.id.ball1, ball2 and ball3, and the results are used without any check. If a layout file that uses this view lacks one of those ids, the field stays null. ObjectAnimator.ofFloat then gets a null target, and the alpha and path listeners, which are handed this layout, probably reach for the ball fields. The likely result is a NullPointerException inside an animation frame callback, or a ball that never appears. Neither points at the missing id. Take a layout without ball2: today ballTwo is null and the trouble shows up only once the one-second delayed set runs. With the new lines, inflation stops with an IllegalStateException that names ball2.

I put the lookup in one small private helper that takes the id and its name, so the three lookups share one message format. The field assignments stay where they are, so the later animator setup reads the same fields as before. Writing three separate null checks inline would repeat the message three times for no gain. The helper relies on findViewById's generic return, which the file already uses when it assigns the result straight to AppCompatImageView.

setListener currently returns silently when animatorSet is null, which only happens before onFinishInflate. A host that registers for onAnimationEnd at that point waits forever, with nothing to say why. I make that case throw an IllegalStateException that explains the listener was set before inflation finished, and I update the comment above it to match. After inflation the behaviour stays the same: the listener is wrapped in DelegatingAnimatorListener and added to the running set. Callers that use the method as intended, after inflation, see no difference.

A test should inflate a layout missing each ball id in turn and expect the exception message to name that id. It should also call setListener on a view built with the plain constructor and expect the new exception. A full layout must still start the animation set as before.

@@ -56,9 +56,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ballOne = findViewById(R.id.ball1);
-        ballTwo = findViewById(R.id.ball2);
-        ballThree = findViewById(R.id.ball3);
+        ballOne = requireBall(R.id.ball1, "ball1");
+        ballTwo = requireBall(R.id.ball2, "ball2");
+        ballThree = requireBall(R.id.ball3, "ball3");
         // The screen size comes from ScreenUtils, not from this view's size, so the paths are in
         // screen pixels.
         screenWidth = com.amazon.utils.ScreenUtils.getScreenWidth();
@@ -150,11 +150,21 @@
         animatorSet.start();
     }
 
+    private AppCompatImageView requireBall(int id, String name) {
+        AppCompatImageView ball = findViewById(id);
+        if (ball == null) {
+            throw new IllegalStateException("SplashBallLayout needs a child view with id " + name
+                    + " but the inflated layout has none");
+        }
+        return ball;
+    }
+
     public void setListener(AnimatorListenerAdapter listener) {
-        // animatorSet is created in onFinishInflate, so before that this method does nothing.
-        // After it, the set is already running when the listener is attached.
+        // animatorSet is created in onFinishInflate, so before that the listener would be lost;
+        // fail loudly instead. After it, the set is already running when the listener is attached.
         if (animatorSet == null) {
-            return;
+            throw new IllegalStateException("setListener called before SplashBallLayout finished"
+                    + " inflating; the listener would never be notified");
         }
 
         animatorSet.addListener(new DelegatingAnimatorListener(this, listener));
